A seat view that extends the audience seat can swap its border and its ring, but it cannot change or leave out the mic decoration on the avatar. Let subclasses choose that too, so that a seat with a different look needs no workaround. Existing seats must look the same as today.

At present initDecor calls addBorderDecor() and then directly runs attachSeatView(MicAvatarDecorator(context)). Because initDecor is final, a subclass cannot step in at that line: every seat built on this class gets a MicAvatarDecorator created with nothing but the context. The border does not have this problem, since it goes through its own method. The header comment also presents the border and ring hooks as the means by which subclasses change the look, and the mic decorator is not among those hooks.

I give the mic decorator the same kind of hook, an open addMicAvatarDecorator() whose default body holds the present attachSeatView call. Opening initDecor instead would be a smaller change, but it would let a subclass reorder the steps or forget removeDelayAddViewTask(), which the comment on initDecor sets out to prevent. A hook that returns a decorator would need a nullable result to express "no mic decorator", whereas a hook that attaches for itself matches addBorderDecor() and can simply be overridden with an empty body.

ZensaVioBossSeatView overrides addBorderDecor and addRingDecor but has no reason to override the new method, so it inherits the default. For that seat, the present lines attach one MicAvatarDecorator after the border hook, and the new lines do the same. For a subclass that wants no mic decorator, the present lines still attach one; with an empty override, the new lines go from addBorderDecor() straight to removeDelayAddViewTask() with nothing attached in between.

The hook keeps its place after the early return for edit mode, so the layout preview does not reach it. The header and the comment on initDecor both need to mention the new hook. I still have to check that BaseDefaultSeatView declares no method of the same name, which is probably the case. A test should pin down that the default seat attaches exactly one MicAvatarDecorator after the border, and that an empty override attaches none while removeDelayAddViewTask() still runs.

@@ -3,8 +3,8 @@
  * and the decor objects attached to it. getViewModel2 creates a ZensaVioJaldeVikViewModel, and
  * getViewModel and getVoiceRoomViewModel cast mSeatViewModel back to that type. initDecor runs the
  * base setup first and then attaches the border decor and a MicAvatarDecorator. Subclasses change
- * the look only through the open addBorderDecor and addRingDecor hooks, because the other decor
- * methods are final.
+ * the look through the open addBorderDecor, addRingDecor and addMicAvatarDecorator hooks, because
+ * initDecor itself is final.
  */
 package com.yy.huanju.chatroom.zensavio.jaldevik.seat
 
@@ -125,8 +125,16 @@
     }
 
     /**
+     * Open hook called from initDecor right after addBorderDecor, and not called in edit mode.
+     * Override it to attach a different mic decorator, or with an empty body to attach none.
+     */
+    open fun addMicAvatarDecorator() {
+        attachSeatView(MicAvatarDecorator(context))
+    }
+
+    /**
      * Final, so the order stays fixed for subclasses: base setup, the edit-mode exit, the border
-     * hook, the mic decorator, then removeDelayAddViewTask.
+     * hook, the mic decorator hook, then removeDelayAddViewTask.
      */
     final override fun initDecor() {
         super.initDecor()
@@ -137,7 +145,7 @@
             return
         }
         addBorderDecor()
-        attachSeatView(MicAvatarDecorator(context))
+        addMicAvatarDecorator()
         removeDelayAddViewTask()
     }
 
